Combo columns misread or destroy what the user entered. An entry whose list spelling is not all upper case is never recognised, even when it is picked straight from the list. If the same text occurs twice in the list, picking the later entry reports the earlier one. Text that matches nothing is wiped merely by asking for the selected index. The reported index should be the entry really picked, or the one the typed text spells regardless of case, in any system language. Unmatched text should still report -1 but stay in the field for correction.

The trouble sits in getSelectedIndex. It takes the combo's text, converts it to upper case, asks the combo for the index of that converted string, selects the result and returns it. The evident intent is to let somebody type "f" and get "F". That works only for entries that are already upper case in the list, because the conversion is applied to one side of the comparison and never to the other.

Take a list of "A", "Date", "F". Typing "date" turns into "DATE", indexOf finds no such string and the method returns -1. Picking "Date" from the drop-down goes the same way, since the text is upper-cased no matter how it got into the field. With the new lookup both cases give 1, and after typing "date" the field shows "Date". Typing "f" gives 2 before and after, so the convenience that already works stays.

The second fault is that the method goes by text alone and ignores what the list itself has selected. With "F", "N", "F", choosing the last entry yields 0 at present, and the select call that follows even moves the selection to the first one. The combo knows the true position, so I ask it first. If it has a selected entry and that entry's text is exactly what the field shows, that index is the answer and the control needs no further touch.

The check on the text matters. As far as I know, CCombo drops its list selection as soon as the field is typed in, so a stale index should be rare, but comparing the entry with the field costs one line and means a leftover selection cannot win over what the user actually sees. When the two disagree, the typed text decides.

The third fault is the unconditional select. Selecting -1 in a CCombo clears the text, so a method that reads like a getter blanks the field whenever nothing matches. Typing "x" into the list above returns -1 and leaves an empty field. I keep the -1, because callers probably use it to recognise an invalid entry, and call select only for an index that was found. The "x" then stays where the user can correct it.

For typed text the order of the comparisons needs some care. A plain search ignoring case would stop at the first loose match, which is wrong for a list such as "A", "a": typing "a" would give 0 although index 1 is spelled exactly that way. So the exact spelling comes first. This is one deliberate difference from today, where "a" is always turned into "A" and gives 0.

Next comes the upper-case form, and only then a search that ignores case on both sides. The middle step looks redundant, but it keeps existing answers where two entries differ only in case. With "fO", "FO" the text "Fo" gives 1 today, and a purely case-blind search would give 0. Keeping the upper-case step means the loose search is reached only for text that neither its own spelling nor its upper-case form can find.

The upper-casing itself also depends on the system language, since toUpperCase without an argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital, so "fi" does not find "FI". These entries are fixed codes rather than prose, so a neutral locale is the right one, and I pass Locale.ROOT. The final comparison with equalsIgnoreCase does not depend on the locale at all.

I considered upper-casing the values when the editor is built, which would make the old lookup succeed. That would change what the user sees in the drop-down, and it would do nothing for duplicates or for the blanked field. Making the combo read-only would avoid unmatched text altogether, but it takes typing away, and the existing comment names typing "f" as a supported way to enter a value. Correcting the lookup is the smaller and more faithful step.

The comparison goes into a static method that takes the entries and the text, separate from the widget handling. The three-step order is the part most easily broken later, and in this shape it can be tested without a display. It is package-visible for that reason only. The format, type, descriptor and suppression columns all build on this class, so they pick up the correction through getSelectedIndex, whose signature stays as it is. The comments on the class, the values parameter and the method need to state the new rules, because the present one says the text is looked up in upper case.

Some inputs stay as they are on purpose. An empty field still matches only an empty entry and otherwise gives -1. Text with a trailing blank such as "F " is not trimmed, so it still finds nothing unless an entry is spelled that way; ignoring blanks could make an empty field match a blank entry, which is a separate decision. What remains to be checked is whether any column relies on the field being cleared after -1; I expect not, since setting a fresh value normally selects an index and so overwrites the text.

Tests of the lookup should pin "date" to 1 in "A", "Date", "F", "a" to 1 in "A", "a", "Fo" to 1 in "fO", "FO", and "x" to -1, plus "fi" against "FI" with the default locale set to Turkish. With a real combo, two more are worth having: picking the last of "F", "N", "F" returns 2 and leaves the selection there, and an unmatched "x" returns -1 with "x" still in the field.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.ddmeditor.editor.table;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -7,7 +10,8 @@
 import org.eclipse.swt.events.KeyEvent;
 
 /**
- * Editing support using a combo box cell editor
+ * Editing support using a combo box cell editor. An entry can be picked from the list or typed
+ * into the combo; typed text stands for the entry it spells, regardless of case.
  */
 public class ComboBoxEditingSupport extends AbstractEditingSupport {
 
@@ -17,7 +21,8 @@
      * @param viewer
      *            column viewer
      * @param values
-     *            String[] values
+     *            String[] values, the list entries in display order. They may be spelled in any
+     *            case, and the same text may occur more than once.
      */
     public ComboBoxEditingSupport(TableViewer viewer, String[] values) {
         super(viewer);
@@ -67,17 +72,26 @@
     }
 
     /**
-     * Convenience method to fetch current combo box index
+     * Convenience method to fetch current combo box index. An entry picked from the list is
+     * reported as it is. Typed text is looked up in the list, and the entry found is selected in
+     * the combo, so the call can change the control. Text that matches no entry is left in the
+     * combo.
      * 
-     * @return selected index
+     * @return selected index, or -1 if the text matches no entry
      */
     public int getSelectedIndex() {
-        // Looks up the typed text in upper case, e.g. "f" finds "F", and yields -1 when nothing
-        // matches. It also selects that index in the combo, so calling it changes the control.
-        int selectedIndex = -1;
         CCombo combo = (CCombo) getEditor().getControl();
-        selectedIndex = combo.indexOf(combo.getText().toUpperCase());
-        combo.select(selectedIndex);
+        String text = combo.getText();
+        int selectedIndex = combo.getSelectionIndex();
+        if (selectedIndex >= 0 && combo.getItem(selectedIndex).equals(text)) {
+            // Picked from the list. A lookup by text could hit an equal entry further up.
+            return selectedIndex;
+        }
+        selectedIndex = findEntry(combo.getItems(), text);
+        if (selectedIndex >= 0) {
+            // Selecting -1 would clear the text the user has typed.
+            combo.select(selectedIndex);
+        }
         return selectedIndex;
     }
 
@@ -110,4 +124,28 @@
             break;
         }
     }
+
+    /**
+     * Finds the entry that a typed text stands for. The exact spelling wins, then the upper case
+     * form of the text, e.g. "f" finds "F", then the first entry that differs in case only.
+     * 
+     * @param entries
+     *            the list entries
+     * @param text
+     *            the typed text
+     * @return index of the entry, or -1 if there is none
+     */
+    static int findEntry(String[] entries, String text) {
+        int index = Arrays.asList(entries).indexOf(text);
+        if (index < 0) {
+            // The result must not depend on the system language, e.g. for the Turkish "i".
+            index = Arrays.asList(entries).indexOf(text.toUpperCase(Locale.ROOT));
+        }
+        for (int i = 0; index < 0 && i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(text)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
